Make the plan cards usable with a screen reader. Today the expand button never tells an accessibility service whether the step details are open or closed, and it offers nothing beyond a plain click. Nothing connects the button to the plan it belongs to, and the plan titles cannot be used to jump from one plan to the next.

Assistive technology should be able to see the current state, open or close the details explicitly, know which plan the button controls and move between plans by title. Tapping the button, and rebinding a card that was left open, must keep working as now.

The expand button is the only way to reach the step details of a plan, and at the moment it only has a click listener. The listener branches on isExpanded, shows or hides holder.detail, and then flips the flag. Nothing in it touches the button itself, so an accessibility service sees the same clickable view before and after the tap. A sighted user sees the list appear under the card, while a screen reader user has to explore the screen to find out what happened.

There is a second gap around the title. bind fills planTitle from R.string.plan_value and the letter 'A' + index, but it gives the view no role, and nothing ties the expand button to that title. The text of the button does not depend on the plan in the code that binds the card, so when focus lands on a button, the user probably hears the same words for every plan.

Android has standard vocabulary for the first gap. A view that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of the two, chosen from isExpanded, therefore gives the state and an explicit way to change it. It also needs no new wording, because a null label leaves the phrasing to the platform and the screen reader in the user's own language.

The alternatives are weaker. A state description or a changed contentDescription would need strings for "expanded" and "collapsed" in every supported language, and a text alone would still leave the user with only a toggle. Announcing the change once after each tap would help at that moment, but it would say nothing to someone who reaches the button later. The actions are a lasting property of the button, so they answer the question whenever it is asked.

ViewCompat can already do this. replaceAccessibilityAction attaches a command to a standard action, and removeAccessibilityAction withdraws one by id. Both come from androidx.core, the library that also supplies ContextCompat here. A hand-written AccessibilityDelegateCompat would work as well, but it would need its own node info and perform methods for something these helpers cover, and it would replace any delegate the view already has.

For the title, I mark planTitle as an accessibility heading and point its labelFor at the id of the expand button. The heading lets a screen reader move from plan to plan, and the label link tells it which plan a button belongs to. The cards share their view ids, but Android looks for a label starting from the labelled view and working outwards, so each button should find the title of its own card. Neither setting changes anything on screen.

The code that opens the list currently exists twice, once for a card that is bound with isExpanded already true and once inside the click listener. Accessibility commands would be a third route into the same transition. I do not want a third copy, and I do not want a route that forgets to update the offered action. So the work is split in two: changeExpanded decides whether the state changes, and showExpansion makes the views match isExpanded. bind calls showExpansion directly, while taps and accessibility commands go through changeExpanded.

This reverses one order. The present listener reads the old value of isExpanded, builds or hides the list, and flips the flag last. In the new form the flag is set first and the views are drawn from it, because showExpansion must read the new value to choose both the visibility and the action. All of this happens inside one call on the main thread, so nobody can observe a state in between. The comments that describe the old order have to change with it.

Take the card with index 1, whose title gets the letter B, bound with isExpanded false. Today the detail list is GONE and the button offers only its click. A tap makes the list VISIBLE, gives it a new PlanDetailEpoxyController and sets isExpanded to true, and the button still offers only its click. With the new code the same card binds with the list GONE and ACTION_EXPAND on the button. A tap produces the same visible list and the same flag, and the button now offers ACTION_COLLAPSE in place of ACTION_EXPAND.

Now take a card that is bound with isExpanded true, for instance after it was opened, scrolled away and bound again. Today bind builds the list straight away, and it still does in the new version through showExpansion. The difference is that the button starts with ACTION_COLLAPSE. This matters because the holder may have last served a collapsed card, so the action left over from that card has to be withdrawn. Setting the action on every bind takes care of that without any clean-up on unbind.

The command should ask for a fixed state and not toggle. A screen reader could act on a node it read a moment earlier, and an expand request that arrives when the card is already open must not close it. Each command therefore captures its target when it is offered, and changeExpanded returns false without touching the views if isExpanded already has that value. That false goes back to the accessibility framework as "not performed". A tap always asks for the opposite of the current value, so it never meets this early return.

Changing the actions while one of them is running also needs a thought, since the command itself ends up swapping ACTION_EXPAND for ACTION_COLLAPSE. The androidx helpers are meant for this kind of use: the matching action is looked up, performed, and the search ends there. They also send a content-changed notification for the view, so an accessibility service can refresh what it knows about the button after the swap.

I leave several things alone. isExpanded stays outside the hash through DoNotHash, because a flip through an accessibility action happens on the bound model just like a tap and must not make the model look changed. Opening a list still creates a new layout manager and a new detail controller each time, from the same plan and the same click callback. The generated PlanEpoxyModel_ extends this class and uses its Holder, and since only private functions are new, its builder methods stay as they are.

A test should bind a collapsed model and check that the button offers ACTION_EXPAND and not ACTION_COLLAPSE, then perform the action and expect a visible list, isExpanded true and the two actions swapped. Invoking the old expand command again should return false and leave the list open. A tap should lead to the same results as the action. Binding a collapsed model to a holder that last showed an open one should leave only ACTION_EXPAND. Finally, the title should be a heading whose labelFor equals the id of the button. It is still worth listening to a real card with a screen reader, since the exact wording is up to that service.

@@ -3,8 +3,10 @@
  * times, duration, fare, a wrapping row of step chips and an expandable list of step details. Each
  * bind builds fresh summary and detail controllers from plan.steps and hands both the same click
  * callback, so tapping a bus step in either list reports a route id and a Direction. isExpanded
- * decides at bind time whether the detail list is built. The expand button builds or hides that
- * list and then flips the flag.
+ * decides at bind time whether the detail list is built. The expand button flips the flag and then
+ * builds or hides that list. For accessibility services the title is a heading that labels the
+ * expand button, and the button offers either an expand or a collapse action, depending on
+ * isExpanded.
  */
 package gov.ks.kaohsiungbus.planning.ui.epoxy
 
@@ -12,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,8 +40,8 @@
     @EpoxyAttribute
     var index: Int = 0
 
-    // The expand button flips it on the bound model, so it stays out of the model's hash, which
-    // Epoxy checks for changes when the next plans are set.
+    // The expand button and its accessibility actions flip it on the bound model, so it stays out
+    // of the model's hash, which Epoxy checks for changes when the next plans are set.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var isExpanded: Boolean = false
 
@@ -56,6 +60,10 @@
 
         // Plans are labelled A, B, C... by their position
         holder.planTitle.text = holder.planTitle.context.getString(R.string.plan_value, 'A' + index)
+        // As a heading the title lets a screen reader jump from plan to plan. It also labels the
+        // expand button, whose own text does not say which plan it belongs to.
+        ViewCompat.setAccessibilityHeading(holder.planTitle, true)
+        holder.planTitle.labelFor = holder.expand.id
         holder.description.text = holder.description.context.getString(
             R.string.value_startOff_value_arrive,
             plan.departureTime,
@@ -77,32 +85,11 @@
         controller.setData(plan.steps)
 
         // Rebuilds the detail list when a rebound card was already expanded, so recycling does not
-        // collapse it.
-        if (isExpanded) {
-            holder.detail.visibility = View.VISIBLE
-            holder.detail.layoutManager = LinearLayoutManager(holder.detail.context, RecyclerView.VERTICAL, false)
-            holder.detail.setHasFixedSize(true)
-            val detailController = PlanDetailEpoxyController(holder.detail.context, plan, click)
-            holder.detail.adapter = detailController.adapter
-            detailController.setData(plan.steps)
-        } else {
-            holder.detail.visibility = View.GONE
-        }
+        // collapse it, and replaces the accessibility action left by the holder's previous card.
+        showExpansion(holder)
 
-        // The branch reads the old value, so the list is built before the flag turns true and
-        // hidden before it turns false.
         holder.expand.setOnClickListener {
-            if (!isExpanded) {
-                holder.detail.visibility = View.VISIBLE
-                holder.detail.layoutManager = LinearLayoutManager(holder.detail.context, RecyclerView.VERTICAL, false)
-                holder.detail.setHasFixedSize(true)
-                val detailController = PlanDetailEpoxyController(holder.detail.context, plan, click)
-                holder.detail.adapter = detailController.adapter
-                detailController.setData(plan.steps)
-            } else {
-                holder.detail.visibility = View.GONE
-            }
-            isExpanded = !isExpanded
+            changeExpanded(holder, !isExpanded)
         }
     }
 
@@ -112,6 +99,49 @@
      */
     override fun shouldSaveViewState(): Boolean {
         return true
+    }
+
+    /**
+     * Moves the card to the wanted state, whether a tap or an accessibility action asks for it.
+     * Returns false and leaves the views alone when the card is already in that state.
+     */
+    private fun changeExpanded(holder: Holder, expanded: Boolean): Boolean {
+        if (isExpanded == expanded) {
+            return false
+        }
+        isExpanded = expanded
+        showExpansion(holder)
+        return true
+    }
+
+    /** Makes the detail list and the expand button match isExpanded. */
+    private fun showExpansion(holder: Holder) {
+        if (isExpanded) {
+            holder.detail.visibility = View.VISIBLE
+            holder.detail.layoutManager = LinearLayoutManager(holder.detail.context, RecyclerView.VERTICAL, false)
+            holder.detail.setHasFixedSize(true)
+            val detailController = PlanDetailEpoxyController(holder.detail.context, plan, click)
+            holder.detail.adapter = detailController.adapter
+            detailController.setData(plan.steps)
+            offerAction(holder, AccessibilityActionCompat.ACTION_COLLAPSE, AccessibilityActionCompat.ACTION_EXPAND)
+        } else {
+            holder.detail.visibility = View.GONE
+            offerAction(holder, AccessibilityActionCompat.ACTION_EXPAND, AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+    }
+
+    /**
+     * Offers one of the two actions on the expand button and withdraws the other. Accessibility
+     * services read the card's state from the action that is present.
+     */
+    private fun offerAction(holder: Holder, offered: AccessibilityActionCompat, withdrawn: AccessibilityActionCompat) {
+        // Fixed now, so that an action performed late cannot toggle the card the wrong way.
+        val target = !isExpanded
+        ViewCompat.removeAccessibilityAction(holder.expand, withdrawn.id)
+        // A null label keeps the standard wording of the action.
+        ViewCompat.replaceAccessibilityAction(holder.expand, offered, null) { _, _ ->
+            changeExpanded(holder, target)
+        }
     }
 
     class Holder: KotlinEpoxyHolder() {
